The variable-length string codec always reads a string body through a fixed 8192-byte buffer, and it allocates that full buffer even when the announced string is only a few bytes long. Nobody can tune this per use. Some callers will want smaller pieces to keep memory per read low. Others will want larger pieces so that long strings need fewer stream calls. Please make the piece size selectable for each codec instance, keeping 8192 as the default. Existing construction and the bytes on the wire must stay exactly as they are.

Today `read` first obtains the length through the INTEGER codec and passes through any `CodecResult` it gets back. A negative length is rejected as MISMATCH. Otherwise it allocates `byte[] chunk = new byte[8192]` and loops, reading `Math.min(remaining, chunk.length)` bytes at a time into a `ByteArrayOutputStream` whose starting capacity is `Math.min(len, chunk.length)`. The number 8192 is a literal inside the method. It also appears three times in the comment that explains the example split. Nothing outside the method can influence it.

The class has no constructor of its own, so the codec is created with the implicit no-argument one. The program registers it that way for `STRING_VARIABLE_LENGTH`. That call must keep compiling and behave exactly as it does now. So I keep a no-argument constructor that delegates to the default size, and I add a second package-private constructor that takes the chunk size. A named constant, `DEFAULT_CHUNK_SIZE = 8192`, replaces the bare literal so that the default is stated in one place. The size is stored in a final field, which keeps each instance immutable and safe to share, as the registered codec probably is.

I considered a setter or a static knob instead of a constructor. A setter makes the shared registered instance mutable. A static value would change every codec at once, which is not the per-instance choice I want. A constructor argument is the smallest option that stays immutable. A zero size would make the loop compute `n = 0` forever and a negative one would make the buffer allocation throw, so the constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. This only affects a programming mistake at construction time, never data read from the stream.

While touching the allocation, I size the buffer as `Math.min(len, chunkSize)` rather than always `chunkSize`. A caller might pick a large chunk size, and paying for a full large buffer to read a ten-byte string would defeat the point. This cannot stall the loop. When `remaining > 0`, `len` is at least `remaining`, so `chunk.length` is at least 1 and `n` is positive. When `len` is 0, the buffer is empty and the loop never runs. The `ByteArrayOutputStream` capacity expression still reads `Math.min(len, chunk.length)`, which now equals the same minimum.

Here are two examples. A 100-byte string under the present lines allocates an 8192-byte chunk, starts the output stream at capacity 100, and reads once for 100 bytes. Under the new lines with the default size, it allocates a 100-byte chunk and reads the same 100 bytes once, and the decoded result is identical. A 20000-byte string with the default size is read as 8192, 8192 and 3616, as it is today. A codec built with a chunk size of 4096 reads it as four pieces of 4096 and a final 3616. Either way `FileUtils.readChars(data.toByteArray(), 0, len)` sees the same `len` bytes.

`write` is left alone. It already hands the whole encoded body to `out.write(utf)` in one call, and the option concerns how much memory a read commits at a time. The wire layout, the length prefix, the MISMATCH for a negative length and the mapping of `SocketTimeoutException` to TIMEOUT all stay as they are.

The comments need mending because they hard-code 8192. The example comment now says the split depends on the chunk size, gives both the default and a 4096 case, and says that the buffer and the starting capacity are bounded by the chunk size. The header comment gains a sentence saying the body is read in chunks of a selectable size that defaults to `DEFAULT_CHUNK_SIZE`.

A test should pin down several things. Round-tripping strings of length 0, 1, exactly one chunk, one chunk plus one, and several chunks must give the original text for both the default instance and small sizes such as 1 and 3. Constructing with 0 or a negative size must throw. A stream that delivers fewer bytes than announced should still map to IO_EXCEPTION, assuming `readFully` throws an `IOException` on a short stream as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a four-byte length from the INTEGER codec followed by its encoded bytes, and
  * reads the same layout back. read returns the decoded String on success or a CodecResult on
- * failure.
+ * failure. The body is read in chunks whose size defaults to DEFAULT_CHUNK_SIZE and can be chosen
+ * per instance.
  */
 package com.pelvanor.filetransferapp.cache;
 
@@ -21,6 +22,28 @@
 import static com.pelvanor.filetransferapp.cache.ProtocolCodec.CodecResult.TIMEOUT;
 
 final class VariableStringCodec implements Codec {
+    /** Chunk size used by the no-argument constructor. */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    private final int chunkSize;
+
+    VariableStringCodec() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a codec that reads string bodies in pieces of at most chunkSize bytes. A smaller
+     * size keeps the per-read buffer small; a larger one means fewer calls on the stream.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    VariableStringCodec(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public CodecResult write(Object value, OutputStream out) {
         byte[] utf = FileUtils.encodeChars((String) value);
@@ -50,9 +73,11 @@
                     return MISMATCH;
                 }
                 //Read in chunks so that memory grows only with the data actually received
-                byte[] chunk = new byte[8192];
-                // Example: a 20000-byte string is read as 8192, 8192 and 3616 bytes. The starting
-                // capacity is at most 8192 whatever length was announced.
+                byte[] chunk = new byte[Math.min(len, chunkSize)];
+                // Example: with the default chunk size a 20000-byte string is read as 8192, 8192
+                // and 3616 bytes; with a chunk size of 4096 it takes five reads, the last of 3616
+                // bytes. The buffer and the starting capacity are at most the chunk size whatever
+                // length was announced.
                 ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(len, chunk.length));
                 int remaining = len;
                 while (remaining > 0) {
